On the five-day strong stock list, tapping the turnover rate header only flips between descending and ascending, so a user who has sorted once cannot get back to the order the list came in without refreshing. A third tap should restore that order. The chosen sort should also hold when another page arrives, instead of new rows landing unsorted at the end. A refresh should return to the received order straight away, and the next tap should then always sort descending. A row with no rate should count as zero, like an unreadable one.

The rate header has two states today. `onRateClicked` computes `1 - currentRank`, and `currentRank` starts at `PROFIT_RANK`, which is 0. The first tap gives 1, `LOSS_RANK`, and sorts descending. The second gives 0 and sorts ascending. Every later tap alternates between those two. The order in which the rows were received is not among the states, so no number of taps leads back to it.

The received order is also lost as data. The sort reads `adapter.getDataList()`, orders a copy, and hands the result back through `mDataList`. From then on the adapter holds sorted rows, and the next tap sorts that sorted list again. Adding a third state alone would not help, because nothing would be left to restore. The screen needs its own record of the rows as they arrived, and that record must never be reordered.

The page observer has a related gap. When `page` is not 2 it calls `adapter.add(data.getData())` regardless of the header. With a sort active, the new rows go after the sorted ones while the arrow still claims the whole list is in rate order. I want the arrow to be a true statement about the rows below it, so this belongs to the same piece of work.

Refresh has a third mismatch. `onRefresh` calls `setupDrawable(true)`, which shows the neutral arrow, but `currentRank` keeps its old value. After one tap and a refresh the arrow looks untouched, yet the next tap flips 1 to 0 and sorts ascending, whereas on a fresh screen the first tap sorts descending. With a real default state, the neutral arrow and the stored state can be the same thing.

So I add `DEFAULT_RANK` with the value 2 and leave the two existing constants as they are. `currentRank` starts there. The tap order becomes descending, ascending, received order, then descending again. That keeps what the first two taps do on a fresh screen, and only from the third tap on does the behaviour differ. The arithmetic flip no longer fits three states, so an explicit chain of conditions replaces it, which is easier to read than a modulo over values that do not run in tap order.

The received rows live in a new list, `loadedList`. The first page clears it, every page adds to it, and only copies of it are ever sorted. I keep it apart from `mDataList` because `mDataList` is handed to the adapter, and the adapter may well hold on to that very instance and append to it. If both roles shared one list, a sort or an append could damage the order I am trying to keep. The cost is one extra list of references, which is small for a paged list of stocks.

Another way would be to request the first page again on the third tap. That would need no second list, but it costs a network round trip, throws away the later pages the user has loaded, and can fail. Putting an index on each row would mean touching the stock model for something only this screen cares about. Keeping the list here is the smaller step.

Take a first page of A at 3%, B at 10% and C at 9%. Under both the present and the new lines, the first tap shows B, C, A and the second shows A, C, B. On the third tap the present lines go back to B, C, A, while the new ones show A, B, C, which is how the rows came in. If D at 9.5% arrives after the first tap, the present lines show B, C, A, D with a down arrow. The new ones show B, D, C, A.

When a later page arrives and no sort is active, I still call `adapter.add`, exactly as now, so the plain case keeps its cheap append. Only when a sort is active does the whole list get rebuilt through `showRankedRows`. That can place new rows above the ones the user is looking at, which is unavoidable if the order is to be true. How smoothly the adapter redraws then still has to be checked on a device, and so does what triggers requests for further pages.

The first page always goes through `showRankedRows` too. Normally the state is `DEFAULT_RANK` at that point and the rows appear as received. If the user taps the header while a refresh is still under way, the state is already descending when the page lands. The present code would then show unsorted rows under a down arrow, and the new code sorts them. I also guard the copy into `loadedList` against a page without data, since `addAll` would throw on null where the adapter may accept it today.

In `onRefresh` I reset the state through `changeRank(DEFAULT_RANK)` before the request goes out. This updates the arrow and puts the rows already loaded back in received order at once. Doing it only when the response arrives would leave sorted rows under a neutral arrow for the length of the request, and for good if it fails. `setupDrawable` can then lose its boolean parameter and read `currentRank` alone, so no call can ask for an arrow that contradicts the state.

The comparison needs one adjustment. It catches `NumberFormatException`, but a row whose `getFive_turnover_rate()` is null throws on `replace` before any parsing happens. So far that could only occur on a tap. Now a sort can also run when a page arrives, so one row without a rate would break loading as well. I move the parsing into `parseRate`, which gives 0 for a missing rate just as for an unreadable one, and the two copied try blocks become one.

Ties deserve a thought. `Collections.sort` is stable, and descending is still made by reversing the ascending result, so on the first tap equal rates come out in the same reversed order as now. The ascending view now always starts from the received rows and not from the previously sorted list, so equal rates there follow the received order. That makes each state depend only on the loaded rows and not on the taps that led to it. Callers are unaffected: the screen is opened from a list item and from a navigation helper with a bare intent, and neither passes a sort.

A test should load the page above and pin the displayed order and arrow after each of three taps, then a fourth to show that the cycle restarts. It should deliver a second page in the descending state and in the default state, and check that the first merges and the second appends. It should sort, refresh with a failing request, and expect the received order with the neutral arrow, followed by descending on the next tap. Last, a row with a null rate and one with unreadable text should both sort as 0 without an exception.

@@ -4,8 +4,10 @@
  * sends the first request in initView, then initData observes the view model's LiveData for the
  * refresh flag, errors and page results. page holds the next page to request and is incremented by
  * every loadData call. A result that arrives while page is 2 is therefore treated as the first
- * page and replaces the list, while later pages are appended. Refresh and retry reset page to 1.
- * Sorting works only on rows already in the adapter.
+ * page and replaces the rows held so far, while later pages add to them. Refresh and retry reset
+ * page to 1. The rows are also kept in the order they were received, so the header can cycle
+ * through descending, ascending and that received order. Sorting covers only the rows loaded so
+ * far; an active sort is applied again when another page arrives, and a refresh clears it.
  */
 package com.sina.lcs.aquote.quote;
 
@@ -56,20 +58,22 @@
 
     public static final String RANK_TYPE = "rank_type";
     /**
-     * The two sort states; onRateClicked flips between them with 1 - currentRank.
+     * The sort states: ascending, descending and the order the rows were received in.
+     * onRateClicked cycles from DEFAULT_RANK to LOSS_RANK to PROFIT_RANK and back.
      */
     private static final int PROFIT_RANK = 0;
     private static final int LOSS_RANK = 1;
+    private static final int DEFAULT_RANK = 2;
 
     private static final String TAG = StrongStockRankActivity.class.getSimpleName();
 
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Starts at PROFIT_RANK, so the first tap on the rate header switches to LOSS_RANK and sorts
-     * descending.
-     */
-    private int currentRank = PROFIT_RANK;
+     * Starts at DEFAULT_RANK, so the first tap on the rate header switches to LOSS_RANK and sorts
+     * descending. A refresh sets it back to DEFAULT_RANK.
+     */
+    private int currentRank = DEFAULT_RANK;
     /**
      * Next page number to request, starting at 1; loadData sends it and then increments it.
      */
@@ -85,7 +89,13 @@
     private LoadMoreCombinationFcAdapter loadMoreCombinationFcAdapter;
 
     /**
-     * Holds the sorted copy handed to the adapter after each header tap.
+     * All rows loaded since the last first page, in the order they were received. Never sorted and
+     * never handed to the adapter, so the received order can always be restored.
+     */
+    private final List<NStockModel> loadedList = new ArrayList<>();
+
+    /**
+     * Holds the copy of loadedList, ordered by currentRank, that is handed to the adapter.
      */
     private List<NStockModel> mDataList = new ArrayList<>();
 
@@ -117,12 +127,21 @@
                     return;
                 }
                 // loadData 请求后页码已自增，第一页返回时 page 为 2
-                if (page == 2) {
+                boolean firstPage = page == 2;
+                if (firstPage) {
                     // The first page, whether from the initial load, a refresh or a retry,
                     // replaces whatever was shown.
-                    adapter.setDataList(data.getData());
+                    loadedList.clear();
+                }
+                if (data.getData() != null) {
+                    loadedList.addAll(data.getData());
+                }
+                if (!firstPage && currentRank == DEFAULT_RANK) {
+                    // Without a sort, a later page simply goes to the end.
+                    adapter.add(data.getData());
                 } else {
-                    adapter.add(data.getData());
+                    // With a sort, the new rows have to be merged into the sorted ones.
+                    showRankedRows();
                 }
                 // Runs after every page, so an empty first page switches to the empty state.
                 showContent();
@@ -195,7 +214,7 @@
         initProgressWidget();
         // The arrow starts in the unselected state because freshly loaded rows are in the order
         // the view model returned them.
-        setupDrawable(true);
+        setupDrawable();
         // The first request is sent here, before initData registers observers; LiveData hands its
         // latest value to an observer once it becomes active, so the response still reaches the
         // list.
@@ -208,47 +227,63 @@
     }
 
     private void onRateClicked() {
-        // Toggles between 0 and 1; e.g. the first tap goes from 0 to 1, giving descending order
-        // with a down arrow, and the second tap gives ascending order with an up arrow.
-        currentRank = 1 - currentRank;
-        setupDrawable(false);
+        // The first tap gives descending order with a down arrow, the second ascending order with
+        // an up arrow, and the third the received order with the neutral arrow.
+        if (currentRank == DEFAULT_RANK) {
+            changeRank(LOSS_RANK);
+        } else if (currentRank == LOSS_RANK) {
+            changeRank(PROFIT_RANK);
+        } else {
+            changeRank(DEFAULT_RANK);
+        }
+    }
+
+    private void changeRank(int rank) {
+        currentRank = rank;
+        setupDrawable();
 
         // With no rows loaded, only the arrow changes.
-        if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-            // Sorting a copy leaves the adapter's own list untouched until the result is handed
-            // over.
-            ArrayList<NStockModel> sortedList = new ArrayList<>(adapter.getDataList());
-
+        if (!loadedList.isEmpty()) {
+            showRankedRows();
+        }
+    }
+
+    private void showRankedRows() {
+        // Sorting a copy keeps loadedList in the received order.
+        ArrayList<NStockModel> sortedList = new ArrayList<>(loadedList);
+
+        if (currentRank != DEFAULT_RANK) {
             // 按五日换手率升序排列
             Collections.sort(sortedList, new Comparator<NStockModel>() {
                 @Override
                 public int compare(NStockModel leftE, NStockModel rightE) {
-                    // A rate that fails to parse counts as 0.
-                    float left = 0f;
-                    float right = 0f;
-                    try {
-                        left = Float.parseFloat(leftE.getFive_turnover_rate().replace("%", ""));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        right = Float.parseFloat(rightE.getFive_turnover_rate().replace("%", ""));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                     // Compares the parsed numbers, so "9%" sorts before "10%", unlike a string
                     // comparison.
-                    return Float.compare(left, right);
+                    return Float.compare(parseRate(leftE), parseRate(rightE));
                 }
             });
             // LOSS_RANK shows the same order reversed, highest rate first.
             if (currentRank == LOSS_RANK) {
                 Collections.reverse(sortedList);
             }
-
-            mDataList.clear();
-            mDataList.addAll(sortedList);
-            adapter.setDataList(mDataList);
+        }
+
+        mDataList.clear();
+        mDataList.addAll(sortedList);
+        adapter.setDataList(mDataList);
+    }
+
+    private float parseRate(NStockModel stock) {
+        // A rate that is missing or fails to parse counts as 0.
+        String rate = stock.getFive_turnover_rate();
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
@@ -260,16 +295,15 @@
         }
     }
 
-    private void setupDrawable(boolean isRefresh) {
+    private void setupDrawable() {
         // Compound drawables need explicit bounds; the arrow is 7 x 9 dp, converted to pixels.
         int dw = DensityUtil.convertDpToPx(this, 7);
         int dh = DensityUtil.convertDpToPx(this, 9);
 
         Drawable drawable;
-        // isRefresh shows the neutral arrow; otherwise the up arrow marks PROFIT_RANK and the down
-        // arrow LOSS_RANK. currentRank is kept on refresh, so the next tap still flips from its
-        // last value.
-        if (isRefresh) {
+        // The neutral arrow marks DEFAULT_RANK, the up arrow PROFIT_RANK and the down arrow
+        // LOSS_RANK, so the arrow always follows currentRank.
+        if (currentRank == DEFAULT_RANK) {
             drawable = getResources().getDrawable(R.mipmap.quote_list_arrow_unselected);
         } else {
             drawable = getResources().getDrawable(currentRank == PROFIT_RANK ? R.mipmap.quote_list_arrow_up : R.mipmap.quote_list_arrow_down);
@@ -337,10 +371,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and the arrow; any sorted order is dropped when the first page replaces
-        // the list.
+        // Resets paging and drops any sort at once, so the arrow and the rows still on screen
+        // agree even if the request fails.
         page = 1;
-        setupDrawable(true);
+        changeRank(DEFAULT_RANK);
         loadData(true);
     }
 
